When a call reaches the ChatManager service and cannot be handled, the failure is either silent or context-free. A transaction code the service does not know, typical when client and service were built against different versions of the interface, is declined without any error. The caller then probably reads an empty reply as a successful null result. A Contact argument that fails to decode also surfaces without saying which call it belonged to, and may not reach the caller at all. Both cases should be reported to the calling process with a message naming the transaction or method involved.

The receiving side decodes each incoming Parcel in onTransact and hands anything it does not recognise to the default branch, which returns super.onTransact. For codes in the user call range, Binder's own handling knows nothing and returns false. It leaves the reply untouched. On the calling side the proxy probably reads the exception header from that empty reply, finds zero, and goes on to read a null binder or a null list. A client built against a newer interface that sends code 10 today therefore sees openChat-like calls quietly return null, with nothing pointing at the version mismatch.

I want the default branch to keep delegating everything outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION. Those are the framework's interface, dump and ping codes, and the descriptor case above already handles one of them by hand. For an unknown code inside the call range the stub should write an exception into the reply and return true, so the proxy's exception check throws in the caller. I use IllegalArgumentException because Parcel.writeException has carried that type across processes for a long time. Newer types such as UnsupportedOperationException are not understood by older runtimes. The message names the code and the TOKEN descriptor, so code 10 gives "Unknown transaction code 10 for com.dr.project.IM.service.aidl.IChatManager". Before, the same call gave a false return and an empty reply.

The second weak spot is the Contact argument in cases 1 and 2. Both repeat the same presence check and then call Contact.CREATOR.createFromParcel directly. If the fields are malformed, whatever the creator throws escapes onTransact bare. Binder can only forward a handful of exception types to the caller. Anything else is probably rethrown on the service side, and the client gets a generic failure. Even a forwardable one, such as a NullPointerException, arrives with no hint that it came from decoding a Contact for getChat rather than from getChat itself.

I move the presence check and decoding into one private static helper. The helper takes the Parcel and the method name, returns null for a zero presence int, and otherwise decodes the Contact. Any RuntimeException from the creator becomes a BadParcelableException whose message names the method and includes the original exception. The original stays attached with initCause. BadParcelableException is the framework's own type for this situation and one writeException can forward, so the caller learns the argument was bad.

I considered wrapping each whole case in a try block instead. That would also catch exceptions thrown by the abstract methods, and the javadoc explicitly says those propagate out of onTransact. Implementations may rely on that, so it stays as it is. Only decoding is wrapped. Reading the presence int itself stays outside the try, because on a short Parcel readInt returns zero rather than throwing, which yields the null Contact as before.

The wire format does not change. The helper reads exactly what the two inline branches read, in the same order, and case 1 still reads the listener binder after the Contact. Well-formed calls behave exactly as today. What a caller can notice is only on failure. Unknown call codes now throw IllegalArgumentException in the client instead of returning null. A Contact that fails to decode now throws BadParcelableException, for example "Malformed Contact argument for getChat: java.lang.NullPointerException", instead of the bare creator exception.

The javadoc on onTransact needs mending so it describes both new behaviours next to the existing note about propagated exceptions. The comment on the default branch also changes, since it no longer sends every unknown code to Binder. The new exception type needs an import of android.os.BadParcelableException. In-process use through asInterface does not pass through onTransact, so it is unaffected.

A test should send code 10 with a valid token and check that the reply's exception header carries IllegalArgumentException with the code in its message. It should send code 1598968902 and check the descriptor string still comes back unchanged. For decoding, it should write a presence int of 1 followed by data the Contact creator rejects, and check for BadParcelableException naming openChat or getChat. A presence int of 0 should still reach getChat with a null Contact.

@@ -7,6 +7,7 @@
  */
 package com.dr.project.IM.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -60,7 +61,9 @@
     /**
      * Each case checks the token, reads arguments in the order the proxy wrote them, calls the
      * abstract method, then writes the no-exception header before any result. Exceptions thrown by
-     * the method propagate out of onTransact.
+     * the method propagate out of onTransact. Failures while decoding a Contact argument are
+     * reported as BadParcelableException naming the method, and an unknown code in the call range
+     * is answered with an IllegalArgumentException in the reply instead of an empty reply.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -72,8 +75,15 @@
         switch(code)
         {
         default:
-            // Unknown codes fall back to Binder's built-in handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes outside the call range (interface, dump, ping) stay with Binder's built-in
+            // handling.
+            if(code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
+                return super.onTransact(code, data, reply, flags);
+            // An unknown call code usually means client and service disagree on the interface;
+            // report it so the caller does not read an empty reply as a null result.
+            reply.writeException(new IllegalArgumentException(
+                "Unknown transaction code " + code + " for " + TOKEN));
+            return true;
 
         // Replies with only the descriptor string, without the exception header the other cases
         // write.
@@ -85,10 +95,7 @@
             data.enforceInterface(TOKEN);
             // Reads the presence int the proxy wrote; 0 means the Contact was null and no fields
             // follow.
-            if(data.readInt() != 0)
-                contact = (Contact)Contact.CREATOR.createFromParcel(data);
-            else
-                contact = null;
+            contact = readContact(data, "openChat");
             listener = ChatListenerStub.asInterface(data.readStrongBinder());
             _result = openChat(contact, listener);
             reply.writeNoException();
@@ -129,10 +136,7 @@
 
         case 2: // '\002'
             data.enforceInterface(TOKEN);
-            if(data.readInt() != 0)
-                contact = (Contact)Contact.CREATOR.createFromParcel(data);
-            else
-                contact = null;
+            contact = readContact(data, "getChat");
             _result = getChat(contact);
             reply.writeNoException();
             reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
@@ -160,4 +164,26 @@
             return true;
         }
     }
+
+    /**
+     * Reads the presence int and, when it is non-zero, the Contact fields that follow. A failure
+     * while decoding the fields is rethrown as BadParcelableException naming the method, a type
+     * Binder can carry back to the caller; the original exception is kept as the cause.
+     */
+    private static Contact readContact(Parcel data, String method)
+    {
+        if(data.readInt() == 0)
+            return null;
+        try
+        {
+            return (Contact)Contact.CREATOR.createFromParcel(data);
+        }
+        catch(RuntimeException e)
+        {
+            BadParcelableException wrapped = new BadParcelableException(
+                "Malformed Contact argument for " + method + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
